When two top notifications arrive close together, the second takes the first off the screen at once, so the user may never read the first one. Callers have no way to ask for a banner to wait its turn. We want an opt-in way to show a banner only after the one on screen, and any already waiting, have gone, in the order they were requested and with the same timing and click options as today. A waiting banner whose Activity is finishing or destroyed when its turn comes should be dropped, without blocking the others. Existing calls must keep replacing the current banner immediately.

The class is built around a single slot. As its header says, each call removes the banner still attached, builds a new one and adds it to the content view, and currentPop remembers only the newest. Nothing records a banner that should come later, so a burst of notifications boils down to whichever came last. That suits a message that supersedes the previous one, but not two unrelated messages that both deserve to be read.

Take two calls to showWithListener on the same live Activity, both with countTime 0, the first with delay 8000 and the second with delay 4000, made one second apart. Any countTime other than 1 or 2 uses the given delay, so the first banner asks for 8000 ms. Today it loses the screen after about one second, because the second call removes it. If both go through showQueued instead, the first call finds no banner and shows at once, the second is stored, and it appears with its own 4000 once the first has left the window.

I make this a separate entry point and leave the behaviour of showWithListener as it is. The debug fragment calls show, and such callers rely, probably without thinking about it, on a new banner appearing immediately. Turning every call into a waiting one would delay them silently. showQueued takes the same five arguments as showWithListener and ends up calling it, so duration, click listener and status bar padding go through one path and cannot drift apart.

The harder question is how to learn that a banner has gone. Computing it from the duration would be fragile: the slide animation takes extra time, and a banner can probably be dismissed early. currentPop is set to null from TopNotifyPop, but a plain static field tells nobody when that happens. Since the banner is a view, I attach an OnAttachStateChangeListener to it. Leaving the window is the event I care about, whatever caused it, and it needs no cooperation from the banner class.

I do not start the next banner directly inside the detach callback. That callback can run in the middle of a removeView call, while the parent is still updating its children, and adding a sibling at that moment is asking for trouble. It also runs when showWithListener itself takes the old banner off, just before the new one is in place. Posting to the main looper lets the removal finish first. I use a Handler and not the view's own post, because a detached view holds its posted work until it is attached again.

By the time the posted work runs, there may already be another banner. If a direct call has replaced the old one, currentPop has a parent, so showNextPending returns and the waiting entries stay put. The replacement carries its own detach listener, so the queue resumes when it leaves. An immediate call therefore jumps ahead of the queue without emptying it. The banner it replaces is not put back, which matches how direct calls treat banners today.

A parent alone is not proof that a banner is up. When an Activity is destroyed, its view tree leaves the window but the banner still has its parent inside that dead tree. Checking only getParent would make the queue wait forever for a detach that has already happened. I therefore remember the host Activity next to currentPop and ignore a banner whose host is finishing or destroyed. This also covers an Activity that finishes before its window ever appears, where no detach callback comes at all.

The host is held through a WeakReference because currentPop is cleared elsewhere, and a strong static reference would outlive that and keep the Activity in memory. I start it as an empty reference so the check needs no extra null test. When the host is gone I leave currentPop alone; the next banner goes through showWithListener, which does its usual clean-up of the old one before the slot is taken over.

Waiting entries do hold their Activity strongly, since they need it to show anything. The loop in showNextPending discards every entry at the head whose Activity is finishing or destroyed and carries on to the first usable one. For entries A, B and C, where the Activity behind A and B has been destroyed, C appears in a single pass. A consequence is that a rotation which recreates the Activity drops what was waiting on the old instance; attaching a banner to a dead window would show nothing anyway.

An Activity that is merely covered by another one is neither finishing nor destroyed, so its banner still takes a turn there. I accept that, because choosing a different Activity would be a decision for the caller. The queue has no locking: it belongs to the main thread, like the views it feeds, and the comments say so. The header comment also needs correcting, since it claims that each call removes the attached banner.

Tests should pin down that two queued banners appear in order and that the second is absent until the first is detached. They should also cover a direct call made while one entry waits: the direct banner shows immediately and the waiting one follows it. A third case destroys the host while its banner is up and checks that an entry for a live Activity still appears, and a last one checks that a null activity or info queues nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one top notification banner over an Activity. Each call removes the banner still attached,
+ * Shows one top notification banner over an Activity. showQueued first waits for the banner on
+ * screen to go away; apart from that, each call removes the banner still attached,
  * builds a new TopNotifyPop, binds the info and click listener, adds it to the content view, and
  * asks it to show for a duration chosen from countTime. The static currentPop is shared with
  * TopNotifyPop, which clears it when the banner goes away. show and showWithType are shortcuts
@@ -8,6 +9,8 @@
 package com.ralsavex.uilib.topnotification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.module.coreutils.interf.StatusBarController;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.util2.UtilsRegistry;
 
@@ -26,6 +32,10 @@
      * banner is removed or its slide-out is cancelled, so it can be null between banners.
      */
     public static TopNotifyPop currentPop;
+    // Activity under currentPop, held weakly because currentPop is cleared outside this class.
+    private static WeakReference<Activity> currentHost = new WeakReference<>(null);
+    // Banners waiting for their turn, oldest first. Main thread only, like the views.
+    private static final ArrayDeque<PendingNotify> pendingNotifies = new ArrayDeque<>();
 
     /**
      * Uses countTime 2, so the banner is timed at 5000 ms and the 0 delay is never read.
@@ -44,6 +54,37 @@
             return;
         }
         showWithListener(activity, info, type, delay, null);
+    }
+
+    /**
+     * Like showWithListener, but waits for the banner on screen and those queued earlier instead
+     * of replacing them. Main thread only. A banner whose Activity is finishing or destroyed when
+     * its turn comes is dropped.
+     */
+    public static void showQueued(Activity activity, TopNotifyInfoVo info, int countTime, long delay, TopNotifyClickListener clickListener) {
+        if (activity == null || info == null) {
+            return;
+        }
+        pendingNotifies.add(new PendingNotify(activity, info, countTime, delay, clickListener));
+        showNextPending();
+    }
+
+    private static void showNextPending() {
+        // A banner left in a dead Activity keeps its parent, so the host is checked as well.
+        if (currentPop != null && currentPop.getParent() != null && !isGone(currentHost.get())) {
+            return;
+        }
+        PendingNotify next = pendingNotifies.poll();
+        while (next != null && isGone(next.activity)) {
+            next = pendingNotifies.poll();
+        }
+        if (next != null) {
+            showWithListener(next.activity, next.info, next.countTime, next.delay, next.clickListener);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void showWithListener(Activity activity, TopNotifyInfoVo info, int countTime, long delay, TopNotifyClickListener clickListener) {
@@ -75,6 +116,23 @@
             }
             activity.addContentView(pop, layoutParams);
             currentPop = pop;
+            currentHost = new WeakReference<>(activity);
+            pop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Posted so that the removal in progress finishes before a banner is added.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPending();
+                        }
+                    });
+                }
+            });
             trackShown(info, info.getType());
             // 1 and 2 use fixed display durations, any other value uses the given delay
             switch (countTime) {
@@ -96,6 +154,22 @@
     private static void trackShown(@NonNull TopNotifyInfoVo info, String type) {
     }
 
+    private static class PendingNotify {
+        final Activity activity;
+        final TopNotifyInfoVo info;
+        final int countTime;
+        final long delay;
+        final TopNotifyClickListener clickListener;
+
+        PendingNotify(Activity activity, TopNotifyInfoVo info, int countTime, long delay, TopNotifyClickListener clickListener) {
+            this.activity = activity;
+            this.info = info;
+            this.countTime = countTime;
+            this.delay = delay;
+            this.clickListener = clickListener;
+        }
+    }
+
     public interface TopNotifyClickListener {
         void onItemClick(View clickView, TopNotifyInfoVo info);
     }
